The finish form accepts entries that contradict each other and says nothing. An end time before the start time passes silently, and an end weight above the start weight only shows as a percentage with a plus sign. A start weight of zero is worse: the weight loss reads 0%, as if nothing had been lost.

The form should show a plain warning for each such entry while the user types, and hide it once the values make sense. Weight loss without a usable start weight should read as a dash. Code hosting the form should be able to observe the current warning. Nothing should be blocked.

The panel already derives one thing from what the user enters, the weight-loss text, and that derivation is where the trouble shows first. The anonymous string binding returns a dash when either weight is null. Otherwise it starts from a ratio of 0.0 and only replaces it when the start weight is greater than zero. A start weight of zero or below therefore falls through to the formatter with 0.0 and comes out as 0%.

That is a misleading answer. With a start weight of 0 and an end weight of 850, the label reads 0%, exactly what it reads for 1000 in and 1000 out. The second is a real measurement, while the first is a missing or mistyped number. A reader of the form cannot tell them apart, and the binding already has a text for "no ratio can be formed", namely the dash.

The other contradictions are not handled at all. A start of 1000 and an end of 1050 gives +5%, which is arithmetically right, but coffee does not gain weight in a roaster, so the likely explanation is swapped or mistyped fields. The times have no derived output in this method: both editors are simply bound to their properties, and an end of 60000 with a start of 120000 goes through without a sign to the user.

These values matter downstream. The controller presets the start time to 0 and the end time to the roast's duration, then subtracts the duration from the end time to get an end offset and adds the start time onto other times. It also builds a measure from the start weight. A slip in the form is therefore carried into the roast, and the form is the last place where the person who knows the right number is looking at it.

I want to warn and not refuse. Setters keep accepting everything they accept now, and the properties keep whatever value the user typed. Rejecting values in the setters would not even cover typing, because the editors write through the bidirectional bindings and never call those setters. Refusing intermediate states would also be hostile: someone correcting both weights passes through combinations that look wrong for a moment.

For the weight loss, I split the present binding into two steps. An object binding called `weightLoss` holds the signed ratio, or null when there is none, and a string binding turns it into text. That separates "cannot be computed" from "is zero", which the 0.0 default conflates. The formatting rules carry over: the same `percentFormat`, and the same explicit plus for a positive value. So 1000 and 850 still give -0.15 and print as -15% in an English locale, while 0 and 850 now give a dash. I keep the condition as `start > 0.0`, so any start value that fails that test yields null.

The warning is a second derived value, a read-only string property computed from the two times and the two weights. It is null when nothing is wrong. Each rule needs its inputs to be present, so an empty form stays quiet. The rules are: end time strictly less than start time, start weight not above zero, end weight not above zero, and end weight greater than start weight. Several can hold at once, for example a bad time and a bad weight, and then the messages are joined by line breaks so that fixing one does not suddenly reveal another.

Two boundaries deserve care. Equal times are not flagged, because the controller presets start to 0 and a duration of 0 would otherwise raise a complaint about an order that is not reversed. Equal weights are not flagged either; 0% is then a genuine result. The gain rule only runs when the start weight is above zero. Otherwise a start of 0 and an end of 850 would produce both "Start weight must be above zero" and "End weight is above start weight", when the second merely follows from the first.

I compare the weights directly in the warning instead of reading `weightLoss` there. Reading it would make the warning depend on another binding having been invalidated first when a weight changes. With the four raw properties as its only dependencies, the order in which listeners run does not matter.

For display I considered tooltips or style classes on the editors. A tooltip only helps someone who already hovers over the field, and a style class needs a stylesheet rule to be seen. A label under the form is visible at once and needs no new control in the FXML. The panel is itself a `GridPane`, so it can place the label in the first row after its existing children, spanning all columns. Visibility follows whether there is a warning, and the managed flag follows visibility, so the label takes no part in layout while there is nothing to say.

Finding that row takes a small helper. `GridPane` row indexes and spans are nullable, with null meaning row 0 and a span of 1, and the remaining-rows marker must not be added as though it were an ordinary count. I also start from the number of row constraints, so a declared but empty row is not reused. I add the label after `JavaFxUtil.setDefaultLineSpacing(this)`, since that call probably adjusts the rows it finds and the rest of the form should be spaced as it is now. How it treats the rows still has to be checked on screen, as does whether the surrounding window leaves room for one to three extra lines.

The message texts are English constants in the class. `initialize` does receive a resource bundle, but it may be null and using it would require new keys, so I leave translation out. The text colour is an inline style on the new label alone, so existing controls keep their look.

For callers, the visible differences are the dash where 0% used to appear for a start weight of zero or less, the extra label, and a new `warningProperty()` with `getWarning()`. The controller's existing condition on the end weight being null is unaffected, because that property behaves as before. I expose only the read-only side, since a warning set from outside would contradict the values. The leading file comment calls the weight-loss label the only derived value, and the comment in `setStartWeight` mentions only null as giving a dash; both need to be brought into line.

A test should pin the label and the warning together. With 1000 and 850 the text is a 15% loss and the warning is null; with 0 and 850 it is a dash with only the start-weight message; with 1000 and 1050 it is +5% with the gain message. For times, 120000 and 60000 should warn, 60000 and 60000 should not, and setting the end to null should clear it. One case with both a reversed time and a gain should yield two lines, and correcting one of them should leave the other standing.

@@ -3,8 +3,9 @@
  * roast values with their units, and notes. The constructor sets up the percent format, then loads
  * the component, whose FXML controls are then bound two-way to private properties in initialize.
  * Callers read and write those same properties through the getters, setters and property
- * accessors, so code changes and user edits are seen in both directions. The weight-loss label is
- * the only derived value: a one-way binding recomputed whenever either weight changes.
+ * accessors, so code changes and user edits are seen in both directions. Two values are derived by
+ * one-way bindings: the weight-loss label, recomputed whenever either weight changes, and a warning
+ * about contradictory times or weights, shown below the form only while there is one.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
@@ -16,21 +17,40 @@
 import java.math.RoundingMode;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
-import javafx.beans.binding.StringBinding;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 
 public class FinishPanel extends GridPane implements Initializable {
 
+    // Warnings
+
+    private static final String END_TIME_WARNING = "End time is before start time";
+
+    private static final String START_WEIGHT_WARNING = "Start weight must be above zero";
+
+    private static final String END_WEIGHT_WARNING = "End weight must be above zero";
+
+    private static final String WEIGHT_GAIN_WARNING = "End weight is above start weight";
+
+    private static final String WARNING_STYLE = "-fx-text-fill: firebrick;";
+
     // Header controls
 
     @FXML
@@ -86,6 +106,13 @@
     // Notes field
 
     private final StringProperty notes = new SimpleStringProperty();
+
+    // Derived values
+
+    private final ObjectBinding<Double> weightLoss =
+            Bindings.createObjectBinding(this::computeWeightLoss, startWeight, endWeight);
+
+    private final ReadOnlyStringWrapper warning = new ReadOnlyStringWrapper();
 
     // Formats
 
@@ -117,46 +144,10 @@
         endWeightEditor.valueProperty().bindBidirectional(endWeight);
         // The label text is bound one way, so it can no longer be set directly; it changes only
         // through the two weights.
-        weightLossLabel.textProperty().bind(new StringBinding() {
-            {
-                // Registering both weights as dependencies makes the binding invalid, and so
-                // recomputed, whenever either one changes.
-                super.bind(startWeight, endWeight);
-            }
-
-            /* (non-Javadoc)
-             * @see javafx.beans.binding.StringBinding#computeValue()
-             */
-            @Override
-            protected String computeValue() {
-                // With either weight missing no ratio can be formed, so a dash is shown instead of
-                // a number.
-                if (startWeight.get() == null || endWeight.get() == null) {
-                    return "-";
-                }
-
-                double weightLossPercentage = 0.0;
-                double start = startWeight.get().doubleValue();
-
-                // A zero or negative start weight would divide by zero or flip the sign, so the
-                // ratio stays 0.0 and the label reads 0%.
-                if (start > 0.0) {
-                    double end = endWeight.get().doubleValue();
-                    // The result is a signed fraction of the start weight, negative for a loss:
-                    // start 1000, end 850 gives (850 - 1000) / 1000 = -0.15.
-                    weightLossPercentage = (end - start) / start;
-                }
-
-                String percentLabel = percentFormat.format(weightLossPercentage);
-                // The formatter marks only negative values, so a gain gets an explicit plus sign;
-                // start 1000, end 1050 gives +5%, while zero stays unsigned.
-                if (weightLossPercentage > 0.0) {
-                    percentLabel = "+" + percentLabel;
-                }
-
-                return percentLabel;
-            }
-        });
+        weightLossLabel.textProperty().bind(
+                Bindings.createStringBinding(this::formatWeightLoss, weightLoss));
+        warning.bind(Bindings.createStringBinding(this::computeWarning,
+                startTime, endTime, startWeight, endWeight));
         // The two roast values are bound like the weights, but their units are kept by the editors
         // themselves and are not part of these bindings.
         roastValue1Editor.valueProperty().bindBidirectional(roastValue1);
@@ -165,6 +156,41 @@
 
         // Average out line heights
         JavaFxUtil.setDefaultLineSpacing(this);
+
+        // Added last, so that the spacing above only deals with the rows of the form itself
+        addWarningLabel();
+    }
+
+    /**
+     * Add a label below the form that is only laid out while there is a warning
+     */
+    private void addWarningLabel() {
+        Label warningLabel = new Label();
+        warningLabel.setWrapText(true);
+        warningLabel.setMinHeight(Region.USE_PREF_SIZE);
+        warningLabel.setStyle(WARNING_STYLE);
+        warningLabel.textProperty().bind(warning);
+        warningLabel.visibleProperty().bind(warning.isNotNull());
+        warningLabel.managedProperty().bind(warningLabel.visibleProperty());
+        add(warningLabel, 0, getNextFreeRow(), REMAINING, 1);
+    }
+
+    /**
+     * @return the index of the first row below all present rows
+     */
+    private int getNextFreeRow() {
+        int nextRow = getRowConstraints().size();
+        for (Node child : getChildren()) {
+            // The grid treats a missing index as row 0 and a missing span as a single row.
+            Integer row = getRowIndex(child);
+            Integer rowSpan = getRowSpan(child);
+            int lastRow = row == null ? 0 : row;
+            if (rowSpan != null && rowSpan != REMAINING) {
+                lastRow += rowSpan - 1;
+            }
+            nextRow = Math.max(nextRow, lastRow + 1);
+        }
+        return nextRow;
     }
 
     /**
@@ -250,7 +276,8 @@
      * @param startWeight the startWeight to set
      */
     public void setStartWeight(Number startWeight) {
-        // Setting null here, or in setEndWeight, turns the weight-loss label back to a dash.
+        // Setting null here, or in setEndWeight, turns the weight-loss label back to a dash, and
+        // so does a start weight of zero or less.
         this.startWeight.set(startWeight);
     }
 
@@ -273,6 +300,38 @@
      */
     public void setEndWeight(Number endWeight) {
         this.endWeight.set(endWeight);
+    }
+
+    /**
+     * @return the signed fraction of the start weight, negative for a loss, or null if either
+     *         weight is missing or the start weight is not above zero
+     */
+    private Double computeWeightLoss() {
+        if (startWeight.get() == null || endWeight.get() == null) {
+            return null;
+        }
+
+        double start = startWeight.get().doubleValue();
+        if (start > 0.0) {
+            // Start 1000, end 850 gives (850 - 1000) / 1000 = -0.15.
+            return (endWeight.get().doubleValue() - start) / start;
+        }
+        return null;
+    }
+
+    /**
+     * @return the text of the weight-loss label, a dash if there is no ratio
+     */
+    private String formatWeightLoss() {
+        Double loss = weightLoss.get();
+        if (loss == null) {
+            return "-";
+        }
+
+        String percentLabel = percentFormat.format(loss.doubleValue());
+        // The formatter marks only negative values, so a gain gets an explicit plus sign;
+        // start 1000, end 1050 gives +5%, while zero stays unsigned.
+        return loss > 0.0 ? "+" + percentLabel : percentLabel;
     }
 
     /**
@@ -372,5 +431,45 @@
         this.notes.set(notes);
     }
 
+    /**
+     * @return the warning about contradictory entries, null while there is none
+     */
+    public ReadOnlyStringProperty warningProperty() {
+        return warning.getReadOnlyProperty();
+    }
+
+    /**
+     * @return the warning
+     */
+    public String getWarning() {
+        return warning.get();
+    }
+
+    /**
+     * @return one line per contradiction in the times and weights, null if there is none
+     */
+    private String computeWarning() {
+        List<String> warnings = new ArrayList<>();
+
+        if (startTime.get() != null && endTime.get() != null
+                && endTime.get() < startTime.get()) {
+            warnings.add(END_TIME_WARNING);
+        }
+
+        Number start = startWeight.get();
+        Number end = endWeight.get();
+        if (start != null && start.doubleValue() <= 0.0) {
+            warnings.add(START_WEIGHT_WARNING);
+        } else if (start != null && end != null && end.doubleValue() > start.doubleValue()) {
+            // Only checked against a usable start weight, else it would repeat the warning above.
+            warnings.add(WEIGHT_GAIN_WARNING);
+        }
+        if (end != null && end.doubleValue() <= 0.0) {
+            warnings.add(END_WEIGHT_WARNING);
+        }
+
+        return warnings.isEmpty() ? null : String.join("\n", warnings);
+    }
+
 
 }
